The PhotoPicker camera entry point on the photo selector does nothing. Code that works through the PhotoPicker interface can call it, but no camera opens and the callback never fires. The shared max count can be set and read, but it limits nothing.

I want the interface call to open the HD camera with default settings, and its result should respect the max count. A caller that launches the camera directly should also be able to set a selection cap for that one launch. That cap must not carry over to later launches. Callers that launch today without a cap must keep getting every photo.

The selector is a single enum instance that implements PhotoPicker. It has three camera and album entry points, but only the one taking Context, HDCameraParams and PhotoCallback does anything. That method checks the context and callback, stores the callback, fills in default params when none are given, and starts HDCameraProxyActivity. The other camera overload, the one the PhotoPicker interface declares with only a context and a callback, has an empty body. So does takePhotoFromAlbum.

Anyone who holds the selector as a PhotoPicker and asks for a camera photo therefore gets silence. Nothing starts, nothing is stored, and the callback never fires.

The second gap is the max count. The field maxCount starts at DEFAULT_MAX_COUNT, which is 8, and setMaxCount and getMaxCount read and write it. Its own comment admits that only getMaxCount reads it inside the class, and no delivery path consults it. When the proxy activity hands back a list through notifyHDPhotoSelected, the stored callback receives exactly that list, whatever its size. The path helper that takes a maxSelectionCount shows the codebase already thinks in terms of keeping the first N photos. That trimming happens only when a caller converts paths itself, never at delivery.

I want the interface camera method to do its job by launching the same HD camera. It should pass null params, so the existing default HDCameraParams applies. The launch should be capped at getMaxCount(), because that is the limit the PhotoPicker interface itself exposes. That call used to do nothing, so giving it a cap changes no existing result.

The params overload is different. It runs today and delivers everything. Applying the shared max count there would silently cut results for current callers once more than eight photos come back. So that overload keeps delivering untrimmed. Callers that want a limit get a new overload taking an explicit maxSelectionCount. All three camera methods funnel into one private launch routine that takes the limit as an argument, so the context check, the default params and the intent extra stay written once.

The key decision is where the limit lives. The maxCount field is shared across all callers, and its comment already warns that a value set by one caller stays in effect for everyone after. Reusing it for a per-launch cap would make one screen's limit leak into the next. Instead I keep a second field, launchMaxCount, that belongs to the pending launch.

launchMaxCount holds a sentinel NO_LAUNCH_LIMIT of -1 when the launch has no cap. It is set right after the callback is stored and cleared in recyle together with the callback. The existing lifecycle already guarantees at most one delivery per launch, and the cap follows that same lifecycle. After a delivery the selector is back to no callback and no cap.

I considered writing the limit into HDCameraParams, so the camera screen could stop the user at the cap instead of trimming afterwards. I don't know what that class offers, and the proxy activity probably reads it in ways I would have to check first. Trimming at delivery keeps the change inside the selector and works whatever the camera screen allows.

Trimming happens in notifyHDPhotoSelected through a small private helper. If the list is null, there is no cap, or the list already fits, it returns the very same list. Otherwise it returns a new ArrayList copied from subList(0, launchMaxCount), keeping camera order just as the existing capped path helper keeps list order. Copying rather than handing out the subList view means the callback owns an independent list. Later changes to the proxy's list cannot reach it.

The proxy activity passes a raw ArrayList cast into notifyHDPhotoSelected. The signature stays as it is, so that call compiles and behaves as before for uncapped launches. notifyPhotoSelected delivers a single path. Any launch that reaches delivery has either no cap or a cap of at least 1, so one path always fits and that method needs no trimming.

A cap of 0 or less raises a question. The capped path helper answers 0 or less with an empty list. Opening a camera whose every photo would be thrown away makes no sense, though. So the explicit-cap overload returns without launching when maxSelectionCount is 0 or less, just as the existing code does nothing when the context or callback is null. It then never calls setOnPhotoSelectedListener, so a callback stored by an earlier launch stays in place. The interface method behaves the same way when someone has set the shared max count to 0.

setOnPhotoSelectedListener is public, so code can also install a listener without any launch. Such a listener belongs to no launch and should not inherit a cap left behind by a previous one. I therefore reset launchMaxCount to NO_LAUNCH_LIMIT inside that setter. The launch routine calls the setter first and then assigns its own limit, so a real launch still gets its cap. recyle resets the cap as well as nulling the callback, and its comment is updated to say so.

Examples make the difference concrete. Suppose a caller goes through the PhotoPicker interface and the user takes ten photos with the shared max count at its default of 8. Under the present lines, the camera never even opens. Under the new lines, the camera opens and the callback receives the first eight ImageInfo entries. Suppose instead a caller uses the params overload and ten photos come back. Both before and after, the callback gets all ten. With the new overload and a cap of 3, five returned photos arrive as the first three. A cap of 0 launches nothing.

The class header comment currently says the params overload stores the callback and starts the proxy activity. It also says the notify methods simply deliver the result and clear the callback. Both statements become incomplete, so the header is rewritten to describe the per-launch cap and its clearing. The maxCount field comment gains the note that the interface camera entry point now uses it as that launch's cap. takePhotoFromAlbum stays empty, because there is no album screen here to start.

Tests should pin down several things. The interface camera method must start HDCameraProxyActivity with a default HDCameraParams extra. A capped launch followed by notifyHDPhotoSelected with more images than the cap must hand the callback exactly the first N in order. An uncapped launch must pass the identical list through. A cap of 0 must start nothing. After one delivery, a direct setOnPhotoSelectedListener followed by a notification must deliver untrimmed. A null list passed to notifyHDPhotoSelected under a cap must reach the callback as null rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Launches the HD camera screen and relays its result to one stored PhotoCallback through the
- * single INSTANCE. takePhotoFromCamera with params stores the callback and starts
- * HDCameraProxyActivity. The notify methods then deliver the result once and clear the callback,
- * so each launch gets at most one delivery. The remaining helpers convert camera results into
- * CommonFilesBean upload entries or plain path lists.
+ * single INSTANCE. Every takePhotoFromCamera overload stores the callback and starts
+ * HDCameraProxyActivity; a launch may carry its own selection cap, which applies only to the
+ * result of that launch. The notify methods then deliver the result once, trimmed to that cap,
+ * and clear both the callback and the cap, so each launch gets at most one delivery. The
+ * remaining helpers convert camera results into CommonFilesBean upload entries or plain path
+ * lists.
  */
 package com.alrebex.roomacceptance.ui.finishapply.hdcamera;
 
@@ -26,8 +28,14 @@
     private static final int DEFAULT_MAX_COUNT = 8;
 
     /**
+     * Marks a launch without its own selection cap; its result is delivered untrimmed.
+     */
+    private static final int NO_LAUNCH_LIMIT = -1;
+
+    /**
      * Lives on the singleton, so a value set by one caller stays in effect for all later callers.
-     * Within this class only getMaxCount reads it.
+     * Within this class only getMaxCount reads it; the PhotoPicker camera entry point uses that
+     * value as the cap of its launch.
      */
     private int maxCount = DEFAULT_MAX_COUNT;
 
@@ -37,6 +45,12 @@
      */
     private PhotoCallback onPhotoSelectedListener;
 
+    /**
+     * Cap of the launch whose callback is stored, or NO_LAUNCH_LIMIT when that launch has none.
+     * Cleared together with the callback.
+     */
+    private int launchMaxCount = NO_LAUNCH_LIMIT;
+
     @Override
     public void takePhotoFromAlbum(Context context, PhotoCallback callback) {
 
@@ -44,14 +58,35 @@
 
     @Override
     public void takePhotoFromCamera(Context context, PhotoCallback callback) {
-
+        // The PhotoPicker entry point opens the HD camera with default params and caps the result
+        // at the shared max count.
+        takePhotoFromCamera(context, null, getMaxCount(), callback);
     }
 
     public void takePhotoFromCamera(Context context, HDCameraParams params, PhotoCallback callback) {
+        // Without an explicit cap the result is delivered as the camera returns it.
+        launch(context, params, NO_LAUNCH_LIMIT, callback);
+    }
+
+    /**
+     * Launches the HD camera like the params overload, but delivers at most maxSelectionCount
+     * photos to the callback, keeping the first ones in camera order. A cap of 0 or less allows
+     * no photo at all, so nothing is launched and the callback never fires.
+     */
+    public void takePhotoFromCamera(Context context, HDCameraParams params, int maxSelectionCount,
+                                    PhotoCallback callback) {
+        if (maxSelectionCount <= 0) {
+            return;
+        }
+        launch(context, params, maxSelectionCount, callback);
+    }
+
+    private void launch(Context context, HDCameraParams params, int limit, PhotoCallback callback) {
         // When the context or callback is null, nothing is launched and no callback will ever
         // fire.
         if (canTakePhoto(context, callback)) {
             setOnPhotoSelectedListener(callback);
+            launchMaxCount = limit;
             Intent intent = new Intent(context, HDCameraProxyActivity.class);
             // A null argument is replaced with a default HDCameraParams, so the proxy activity
             // always receives the extra.
@@ -125,6 +160,8 @@
 
     public void setOnPhotoSelectedListener(PhotoCallback onPhotoSelectedListener) {
         this.onPhotoSelectedListener = onPhotoSelectedListener;
+        // A listener set directly belongs to no launch, so it gets no cap.
+        launchMaxCount = NO_LAUNCH_LIMIT;
     }
 
     public void notifyPhotoSelected(String path) {
@@ -138,16 +175,29 @@
 
     public void notifyHDPhotoSelected(ArrayList<ImageInfo> images) {
         if (onPhotoSelectedListener != null) {
-            onPhotoSelectedListener.onHDPhotosSelected(images);
+            // A capped launch receives only the first photos up to its cap.
+            onPhotoSelectedListener.onHDPhotosSelected(capToLaunchLimit(images));
         }
         recyle();
     }
 
     /**
-     * Called after each notification to release the stored callback.
+     * Called after each notification to release the stored callback and the cap of its launch.
      */
     public void recyle() {
         onPhotoSelectedListener = null;
+        launchMaxCount = NO_LAUNCH_LIMIT;
+    }
+
+    /**
+     * Trims images to the cap of the current launch, keeping list order. The list itself is
+     * returned when there is no cap or it already fits, so a null result stays null.
+     */
+    private ArrayList<ImageInfo> capToLaunchLimit(ArrayList<ImageInfo> images) {
+        if (images == null || launchMaxCount == NO_LAUNCH_LIMIT || images.size() <= launchMaxCount) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, launchMaxCount));
     }
 
     @Override
